The anthophyllite stairs get their base state from a supplier that builds a brand-new plain block every time it is asked. The stairs probably query that base state often, for things like explosion resistance, clicks and block updates, so each query creates a throwaway block with its own state container. Two queries also return states of different block objects. The base block's settings are also a hand-copied twin of the stairs' settings, so they can drift apart. The stairs should delegate to one stable base block that always matches their own properties.

Today the constructor of CustomBlock passes StairsBlock a lambda of the form () -> new Block(...).func_176223_P(). Every call of that supplier runs the whole Block constructor again and hands back the default state of a fresh, unregistered block. StairsBlock in this Forge line probably keeps the supplier and calls it whenever it needs its model block or model state, rather than calling it once. So the lambda is not a one-time setup step. It is work that reruns on every base-state lookup.

That causes two problems. The first is cost: building a Block means building its state container and default state, and that happens on hot paths like explosion resistance checks or random display ticks. The second is identity. Two lookups return states of two different Block objects. Anything that compares the base block or state by reference, or expects the same delegate each time, sees a different object on every call.

A second weakness sits in the same line. The base block's property chain is written out by hand a second time for the stairs. The existing comment even warns that a change to one copy must be repeated in the other. A forgotten copy would give the stairs, say, a different hardness or sound from the block they claim to be modelled on. Nothing in the code enforces the match.

My fix is to build the properties in one private static method, createProperties, and to build the base block in another, createBaseBlock. The constructor then calls super(createBaseBlock()::func_176223_P, createProperties()). A method reference on an expression evaluates its receiver once, when the reference is created. So the base block is built exactly once per stairs block, during the stairs' own construction, which happens inside the registry supplier. After that the supplier only returns that block's default state. Static methods are allowed in the arguments of an explicit super call, so this needs no instance state before super returns.

I considered a static field holding the base block, created lazily on first lookup. That adds mutable shared state and a null check for no gain: there is only ever one CustomBlock, because the registry supplier runs once. Tying the base block to the stairs' constructor keeps its lifetime obvious. I also considered passing the stairs' own Properties object to the base block. But Properties is a mutable builder, and giving two blocks the same instance invites surprises. Calling createProperties twice gives two separate instances with identical settings, which is what the duplicated chain meant to produce.

The settings stay exactly as they are: stone material, the same sound type, hardness 1.5 with resistance 6, light level 0, harvest level 1 with a pickaxe, and the tool requirement. Only the place where they are written changes. The registry name, the item registration and the drop logic do not change. The comment above super describes the duplicated chain, so I rewrite it and extend the file's header comment to describe one shared definition and a base block built once. The base block is still never registered, and I keep a short comment saying so.

Here is one example. If an explosion queries the stairs' resistance and later a player clicks them, the present code builds two separate plain blocks. The two base states it returns belong to different Block objects and compare unequal by reference. With the new code, both lookups return the default state of the single block made in the constructor, so the two results are the same object. Changing the hardness in createProperties now changes both the stairs and their base together, where today it changes only whichever copy was edited.

A test should construct CustomBlock and fetch the base state through the stairs twice, checking that both results are the same instance. It should also check that the base block's hardness, sound and tool requirement equal the stairs' own. Registering the item should still work unchanged, because it only uses the block and its registry name.

@@ -2,7 +2,8 @@
  * Registers anthophyllite_stairs and its item in the same way as the slab element. initElements
  * queues the block and item suppliers, and the item supplier reads the ObjectHolder field for its
  * registry name. The stairs take the default state of a separately built, unregistered plain block
- * as their base state. Drops come from the loot table when it yields anything, else one stair
+ * as their base state; that block is built once, together with the stairs, from the same
+ * properties as the stairs. Drops come from the loot table when it yields anything, else one stair
  * block.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -44,13 +45,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier of a fresh Block built with the same property chain
-			// as the stairs, whose default state becomes the base state handed to StairsBlock. The
-			// chain is written out twice, so a change to one copy must be repeated in the other to
-			// keep base and stairs matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block is built once, here, from the same properties as the stairs, and the
+			// supplier handed to StairsBlock only returns its default state. Every base-state lookup
+			// therefore sees the same block, and base and stairs share one property definition.
+			super(createBaseBlock()::func_176223_P, createProperties());
 			setRegistryName("anthophyllite_stairs");
 		}
 
@@ -63,5 +61,15 @@
 			// regardless of state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static Block createBaseBlock() {
+			// Never registered; it only supplies the base state the stairs delegate to.
+			return new Block(createProperties());
+		}
 	}
 }
